The rounding code repeats itself. The two `Calendar`-based quantizers and the `CalendarField` floor each carry their own copy of the same if/else chain, which pulls a rounded value back into the field's actual minimum and maximum. The copies already differ in layout, so a later change to the rule could easily reach only one of them.

`floor(Calendar, Calendar)` also walks the precision's fields once in a loop that does nothing before its real loop. That loop suggests a purpose it does not have.

I want one shared range rule and no idle loop. Every result must stay exactly as it is now.

There are three quantizing paths: `ceil(Calendar, Calendar)`, `floor(Calendar, Calendar)` and `floor(Calendar, CalendarField)`. Each computes a `quantized` int and then fits it into the field's actual range with the same three-way test. If it is below `min` it becomes `min`. If it is above `max` it becomes `max`. Otherwise it is kept.

In `ceil` and in the `Calendar` floor the test declares `int value ;` and then runs an `if` / `else` / `if` chain with braces on every branch. In the `CalendarField` floor it is an `if` / `else if` / `else` chain and the last branch has no braces. That version assigns into `value`, which until then held the precision step. These three copies say one thing in three shapes. Anyone who tightens the rule, for example to treat an inverted range, has to find and change all three.

The `Calendar` floor also builds `tempIter` from `cf.iterator()` and walks it to the end. On each element it only unboxes `field` into a local that nothing reads. `FieldIterator.next` only calls `fieldCode` for indices between `M_first` and `M_last`. `M_first` comes from `getFirst`, which never returns less than zero. So this loop cannot throw and has no effect. It is left over, and it makes the method look as though it prepares something for the second loop.

The fix I want is a small private static helper. It takes the quantized value, the minimum and the maximum, and returns the value held within that range. All three sites call it. The comparisons stay the same as now: strictly below `min` gives `min`, strictly above `max` gives `max`, and anything else passes through. That includes the boundary values themselves. Because the order of the tests is unchanged, even an odd calendar where `min` exceeds `max` gets the same answer as today: the `min` test wins.

I also considered going further and merging `ceil(Calendar, Calendar)` and `floor(Calendar, Calendar)` into one loop with a direction flag, since they differ only in the rounding line. I decided against it for this step. The two rounding expressions are not symmetric. Ceil divides as `double`, while floor does integer division before `Math.floor`. Folding them together invites someone to tidy that difference and change results. Sharing the clamp removes the duplicated branching without touching the arithmetic. The add/sub pair is a separate duplication and does not belong in this change.

In `ceil` the existing comment about clamping stays directly above the new call. It stays accurate: minute 50 with precision 40 gives `ceil(1.25) * 40 = 80`, and 80 is clamped to 59. In `floor(Calendar, Calendar)` the same input gives `Math.floor(50 / 40) * 40 = 40`, which lies inside 0..59, so the value stays 40, as it does now. For a lower-bound case, take a `DAY_OF_MONTH` of 3 under a precision of 7 in the `Calendar` floor. Integer division gives 0, and 0 is below the actual minimum of 1, so the value becomes 1 both before and after.

In `floor(Calendar, CalendarField)` the helper's result is assigned to `value`, as the chain did. The following `calendar.set(code, value)` therefore sees the same number. The comment example there still holds: `DAY_OF_MONTH` 17, step 7, minimum 1 gives 2 * 7 + 1 = 15. That is within range and is returned unchanged. `min` and `max` are still read from the calendar before the rounding in every site, so the order of calls on the `Calendar` is unaffected. `getActualMinimum` and `getActualMaximum` come after `calendar.get` as before.

I place the helper directly after `floor(Calendar, CalendarField)`, near its three callers, with a short javadoc in the file's style. It is private because it is an internal detail. The public signatures of `ceil`, `floor`, `add`, `sub` and the rest do not change. `CalendarData` and `TimestampData` call `ceil` and `floor` with a `Calendar` precision and expect the same modified flag and the same calendar state. They get both, because the `value != cv` check and the `set` call are untouched.

Dropping the idle loop means deleting the `tempIter` block and the blank line after it. The real loop then follows the construction of `cf` directly. No comment refers to that loop, so no comment needs mending.

A test should pin the clamp boundaries through the public methods. Ceil of minute 50 at precision 40 must give 59. Floor of day-of-month 3 at precision 7 must give 1. A value that lands exactly on `max` or `min` must pass through and be reported as unmodified when it equals the current value. `floor(Calendar, CalendarField)` with day-of-month 17 and step 7 should still give 15. These tests guard against anyone later changing strict comparisons into non-strict ones.

@@ -554,23 +554,9 @@
             // * 15 = 30.
             int quantized = (int) (Math.ceil((double) cv / pv) * pv + 0.5) ;
 
-            int value ;
-
             // The result is clamped to the field's actual range, so minute 50 with precision 40
             // gives 80, which becomes 59.
-            if (quantized < min)
-            {
-               value = min ;
-            }
-            else
-            if (quantized > max)
-            {
-               value = max ;
-            }
-            else
-            {
-               value = quantized ;
-            }
+            int value = clamp(quantized, min, max) ;
 
             if (value != cv)
             {
@@ -869,15 +855,6 @@
 
          CalendarFields cf = new CalendarFields(precision) ;
 
-         Iterator tempIter = cf.iterator() ;
-
-         while (tempIter.hasNext())
-         {
-        	Integer one = (Integer) tempIter.next() ;
-
-            int field = one.intValue() ;
-         }
-
          Iterator i = cf.iterator() ;
 
          while (i.hasNext())
@@ -902,21 +879,7 @@
             // multiples are counted from zero, not from the field's minimum.
             int quantized = (int) (Math.floor(cv / pv) * pv + 0.5) ;
 
-            int value ;
-
-            if (quantized < min)
-            {
-               value = min ;
-            }
-            else
-            if (quantized > max)
-            {
-               value = max ;
-            }
-            else
-            {
-               value = quantized ;
-            }
+            int value = clamp(quantized, min, max) ;
 
             if (value != cv)
             {
@@ -983,16 +946,7 @@
             // minimum 1 gives 16 / 7 = 2, so 2 * 7 + 1 = 15.
             int quantized = (int) (Math.floor((cv - min) / value) * value + min + 0.5) ;
 
-            if (quantized < min)
-            {
-               value = min ;
-            }
-            else if (quantized > max)
-            {
-               value = max ;
-            }
-            else
-               value = quantized ;
+            value = clamp(quantized, min, max) ;
 
             calendar.set(code, value) ;
          }
@@ -1000,6 +954,23 @@
          // The result compares instants, so clearing fields that were already at rest counts as no
          // change.
          return !calendar.getTime().equals(time) ;
+      }
+
+   /**
+    * Limits a quantized field value to the actual range of its field.
+    *
+    * @param value  quantized value
+    * @param min    actual minimum of the field
+    * @param max    actual maximum of the field
+    */
+
+      private static int clamp(int value, int min, int max)
+      {
+         if (value < min) return min ;
+
+         if (value > max) return max ;
+
+         return value ;
       }
 
    /**
